The start example always answers a permission request as a user who allows it, so there is no way to see how the app's screens behave when a user denies one. A run should be able to answer requests with a denial instead, while allowing stays the default.

Today, after each activity is set up and settled, `start()` looks at `shadowOf(activity).getLastRequestedPermission()`. If a request is there, it prints "allowed:" with the permission names and grants them on the application shadow. It then calls `onRequestPermissionsResult` with a fresh `int[]`, which is all zeros and so reads as PERMISSION_GRANTED for every entry. The denial path, which is often where an app shows an explanation or a dead-end screen, is never reached.

I want a system property in the same style as the others, `-Dstart.permissions=deny`, with `allow` as the default. When it says deny, the application is not given the permissions and every result entry is set to `PackageManager.PERMISSION_DENIED`. The printed line then reads "denied:" instead of "allowed:". Any other value, or no value, keeps today's behaviour exactly, including the "allowed:" text. I thought about cycling through allow and deny per screen, but one setting per run is simpler to reason about and matches how `start.features` and `start.extras` work. I reference `android.content.pm.PackageManager` and `java.util.Arrays` fully qualified, as the method already does with `android.content.Context`, so the import block stays untouched.

Denying does not need to revoke anything. Nothing has granted the permissions at that point, so the app's own `checkSelfPermission` keeps reporting them as denied, which matches the result array. Only the last request per screen is answered; this is as before and I leave it. The class comment names every run option and the usage line, so both get the new option. The inline comment above the request handling also has to say that denial is possible.

For a screen that asks for CAMERA, today and with no property the run prints "  allowed: android.permission.CAMERA" and the result is {0}. With `-Dstart.permissions=deny` it prints "  denied: android.permission.CAMERA", the result is {-1}, and the camera permission is not granted to the application.

@@ -32,8 +32,10 @@
  * the app's hosts to them ({@link StandIns}), launches the manifest's launcher activity the way
  * Android starts it (or the activity named by -Dstart.activity, with string
  * extras from -Dstart.extras=key=value,key=value; device features from -Dstart.features=a,b),
+ * answers permission requests as allowed, or as denied with -Dstart.permissions=deny,
  * follows each activity that the shown one starts, and prints what each screen shows: its visible texts and a screenshot under target/.
- * Run it with: mvn -B test -Dtest=StartExample [-Dstart.activity=... -Dstart.extras=... -Dstart.features=...]
+ * Run it with: mvn -B test -Dtest=StartExample [-Dstart.activity=... -Dstart.extras=... -Dstart.features=...
+ * -Dstart.permissions=deny]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,13 +73,20 @@
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle(3000);
-            // A permission request is answered as a user who allows it.
+            // A permission request is answered as a user who allows it, or who denies it
+            // with -Dstart.permissions=deny.
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null) {
-                System.out.println("  allowed: " + String.join(", ", asked.requestedPermissions));
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                boolean deny = "deny".equals(System.getProperty("start.permissions", "allow"));
+                System.out.println("  " + (deny ? "denied: " : "allowed: ")
+                        + String.join(", ", asked.requestedPermissions));
+                int[] results = new int[asked.requestedPermissions.length];
+                if (deny) {
+                    java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+                }
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                 settle(1000);
             }
             show(++screen, activity);
